The login screen declares an auto-login state broadcast (a public action plus a receiver that reads a "state" extra), but the feature is unfinished. The filter is built and then never registered, unregistering does nothing, and the state handler is empty. As a result no part of the app can tell an open login screen that an automatic login is running, has succeeded or has failed. The screen should lock its form while an automatic login runs, close when it succeeds, and unlock with a message when it fails or never reports back. Senders need documented state values to use.

Right now `myRegisterReceiver` creates an `IntentFilter`, adds `AUTO_LOGIN_STATE_ACTION` and returns. Nothing is registered. `myUnregisterReceiver` has an empty body, and `handleAutoLoginState(int state)` does nothing. The receiver itself is written: it reads `intent.getIntExtra("state", -1)`, ignores -1 and forwards everything else. So the shape of the protocol exists, but the receiver never sees a broadcast and would do nothing if it did. Because the handler is empty, there is probably no sender yet, or any sender's broadcasts are lost. In both cases the outcome for the user is the same: the login form stays fully usable while some other part of the app may be signing the same user in.

The missing piece is a meaning for the state values and a reaction to each one. Senders need to know which numbers to put in "state", so I will give them public constants on the activity, next to the public action string they already have to use: start is 0, success is 1, failure is 2. -1 keeps its current meaning of "missing extra, ignore", because the receiver's guard stays as it is. Any other unknown number falls into a default branch that does nothing. That keeps a newer sender from breaking an older screen.

For the reaction I follow what the screen already does for its own logins. When a password login or a WeChat login succeeds, `loginIM` stores the user, calls `finish()` and then `AnimUtil.startActivityWithAnimation(this, AnimUtil.OUT)`. An automatic login that succeeds elsewhere has already done the storing, so the screen only has to close with the same exit animation. On start, the user must not submit a second login in parallel. The simplest honest way is to disable every input and entry point: the three text fields, the login button, the captcha image, the forgot-password and register links, and the WeChat and quick-login tiles. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra branch. I put this into one helper that toggles all of them, so start and failure cannot drift apart. On failure the form is unlocked and a toast explains why. The sender may include an optional "message" extra, also exposed as a constant. When it is missing or empty, a default text asks the user to log in by hand.

I considered reusing the `needCode` pattern, which hides and shows a row, instead of disabling views. Hiding the form would confuse the user more than greying it out, and it would interfere with the captcha row's own visibility logic in the `onCreate` callback and in the "need_valicode" branch. Disabling leaves those visibility rules alone.

A locked form needs a way out if the sender crashes or simply never sends a result. Otherwise the user is stuck on a screen where nothing responds. A `Handler` posts a timeout `Runnable` when a start arrives. When it fires while the flag is still set, it calls the failure path with no message, so the user gets the default toast and a working form. Each start first removes any pending timeout before posting a new one, and success and failure both remove it. `onDestroy` removes it too, so a callback cannot run against a destroyed activity. I chose 15 seconds. That is long enough for a normal network login and short enough that a stuck state does not feel like a frozen app.

The captcha needs attention. Today `onResume` calls `changeCode()` on every resume. While the form is locked, fetching a new image is pointless, and it could replace an image the user is about to read once the form unlocks. So `onResume` skips the fetch while an automatic login runs. Then the failure branch has to fetch a fresh captcha itself, so that the user who now logs in by hand has a current image. I call `changeCode()` there without checking `needCode`, which matches how `onResume` already behaves.

Registration moves to after `init()`. Broadcasts are delivered on the main looper, so even the old order would not have reached the handler before the views were assigned. Still, placing it after `init()` states that guarantee plainly, because the handler now touches the views. Unregistering must be safe when registration never happened, for example if `onCreate` threw before reaching it. A boolean tracks whether `registerReceiver` succeeded, `myUnregisterReceiver` only calls `unregisterReceiver` when it is set, and then clears it.

The handler returns early when `isFinishing()` is true. Between `finish()` and `onDestroy` the receiver is still registered. A late failure broadcast would otherwise re-enable the views of a closing screen and show a confusing toast. A duplicate success would call `finish()` a second time and replay the animation.

Configuration changes recreate the activity. The flag would be lost, and the new instance would show an unlocked form while the automatic login is still running. I save the flag in `onSaveInstanceState`. In `onCreate`, when the saved bundle says a login was running, I lock the form again and restart the timeout. I do not call the start path itself, because that would show the "in progress" toast a second time. Enabled state is not among what views restore, so locking again right after `init()` is not undone later by view state restoration.

Some things stay out of scope. A result broadcast sent before this screen registered is missed. Sticky broadcasts would fix that but are deprecated. If that matters, the sender should also update `ApplicationManager`, which the rest of the app probably reads anyway. The static `instance` field and its callers stay untouched: other screens call `LoginActivity.instance.finish()`, and that still works the same way. The manual password and WeChat flows do not change, because the new flag only changes how the screen reacts to these broadcasts and whether `onResume` reloads the captcha.

Two examples. Today, a broadcast with action `AUTO_LOGIN_STATE_ACTION` and "state" set to 2 reaches nobody, because no receiver was registered. Even if one had been, `handleAutoLoginState` would return without effect. With the new lines, the receiver forwards 2 and no message. The pending timeout is removed, every control is re-enabled, the toast "自动登录失败,请手动登录" appears and a new captcha is requested. A broadcast with "state" 0 that is never followed by anything locks all controls. After 15000 milliseconds the timeout finds the flag still set and runs the same failure path, with the same default toast. A broadcast with no "state" extra still yields -1 and is ignored.

A test should register the screen, send each state and check the outcome. State 0 should disable `login_in` and the links. State 1 should make `isFinishing()` true. State 2 with the "message" extra should show that text, and without it the default text. The timeout should unlock the form when the handler's clock advances past 15000 milliseconds with no result. The test should also check that no timeout fires after `onDestroy`, and that recreation with the saved flag produces a locked form. A final case should confirm that a failure arriving after success does nothing, because the activity is already finishing.

The class header comment describes the screen's behaviour in full, so I extend it with a sentence about the broadcast handling. I also document the constants so a sender knows which extras to supply.

@@ -6,6 +6,9 @@
  * picks the outcome: a toast, revealing the captcha, the mobile-binding screen, or loginIM.
  * loginIM stores the user, finishes the screen and registers the user with OpenIM. needCode is
  * shared between the network callbacks and the click validation.
+ * While open, the screen also listens for AUTO_LOGIN_STATE_ACTION broadcasts: a start locks the
+ * form, a success closes the screen, and a failure (or no result within the timeout) unlocks the
+ * form with a toast.
  */
 package com.galrotor.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,37 @@
 	private String pwd = "";
 	private String code = "";
 	public final static String AUTO_LOGIN_STATE_ACTION = "com.galrotor.autoLoginStateActionn";
+	/**
+	 * Values of the int "state" extra carried by AUTO_LOGIN_STATE_ACTION broadcasts. A missing extra
+	 * (read as -1) and unknown values are ignored.
+	 */
+	public final static int AUTO_LOGIN_STATE_START = 0;
+	public final static int AUTO_LOGIN_STATE_SUCCESS = 1;
+	public final static int AUTO_LOGIN_STATE_FAILED = 2;
+	/**
+	 * Optional String extra of a failure broadcast; when it is missing or empty a default text is shown.
+	 */
+	public final static String AUTO_LOGIN_MESSAGE_EXTRA = "message";
+	/**
+	 * How long the form stays locked after a start broadcast when no result follows.
+	 */
+	private final static long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	private final static String STATE_AUTO_LOGIN_RUNNING = "autoLoginRunning";
+	/**
+	 * True between a start broadcast and its success, failure or timeout; it survives recreation.
+	 */
+	private boolean autoLoginRunning = false;
+	private boolean receiverRegistered = false;
+	private final Handler autoLoginHandler = new Handler();
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time, so the form is released as if the login had failed.
+			if (autoLoginRunning) {
+				handleAutoLoginState(AUTO_LOGIN_STATE_FAILED, null);
+			}
+		}
+	};
 	// 自动登录状态接收器
 	private BroadcastReceiver mAutoLoginStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,7 +124,7 @@
 			if (autoLoginState == -1) {
 				return;
 			}
-			handleAutoLoginState(autoLoginState);
+			handleAutoLoginState(autoLoginState, intent.getStringExtra(AUTO_LOGIN_MESSAGE_EXTRA));
 		}
 	};
 	/**
@@ -101,22 +136,65 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AUTO_LOGIN_STATE_ACTION);
-
+		registerReceiver(mAutoLoginStateReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
 	 * 自动登录状态处理
 	 * 
 	 * @param state 自动登录状态
-	 */
-	private void handleAutoLoginState(int state) {
+	 * @param message 失败时显示的文字, 为空时使用默认提示
+	 */
+	private void handleAutoLoginState(int state, String message) {
+		// A closing screen ignores late broadcasts so it neither unlocks its views nor finishes twice.
+		if (isFinishing()) {
+			return;
+		}
+		switch (state) {
+		case AUTO_LOGIN_STATE_START:
+			autoLoginRunning = true;
+			setFormEnabled(false);
+			autoLoginHandler.removeCallbacks(autoLoginTimeout);
+			autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+			QuickToast.getInstance(LoginActivity.this).show("正在自动登录...");
+			break;
+		case AUTO_LOGIN_STATE_SUCCESS:
+			autoLoginRunning = false;
+			autoLoginHandler.removeCallbacks(autoLoginTimeout);
+			// The sender has already signed the user in; this screen only closes like loginIM does.
+			finish();
+			AnimUtil.startActivityWithAnimation(this, AnimUtil.OUT);
+			break;
+		case AUTO_LOGIN_STATE_FAILED:
+			autoLoginRunning = false;
+			autoLoginHandler.removeCallbacks(autoLoginTimeout);
+			setFormEnabled(true);
+			if (message == null || "".equals(message)) {
+				message = "自动登录失败,请手动登录";
+			}
+			QuickToast.getInstance(LoginActivity.this).show(message);
+			// onResume skipped the captcha while locked, so a fresh one is fetched for the manual login.
+			changeCode();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		init();
+		// Registered after init so a delivered state can always reach the views.
 		myRegisterReceiver();
-		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_RUNNING, false)) {
+			// An automatic login that was running before recreation keeps the form locked and gets a
+			// new timeout.
+			autoLoginRunning = true;
+			setFormEnabled(false);
+			autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+		}
 		Utils.doNetwork(this, GlobalData.class, false, false, new NetworkInterface<GlobalData>() {
 
 			@Override
@@ -138,13 +216,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The captcha is reloaded on every resume, so returning to this screen shows a new image.
-		changeCode();
+		// The captcha is reloaded on resume, so returning to this screen shows a new image. While an
+		// automatic login holds the form locked the fetch is skipped; a failure reloads it instead.
+		if (!autoLoginRunning) {
+			changeCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_RUNNING, autoLoginRunning);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoLoginHandler.removeCallbacks(autoLoginTimeout);
 		myUnregisterReceiver();
 	}
 
@@ -173,6 +261,22 @@
 		quickLogo = (LinearLayout) findViewById(R.id.quickLogo);
 		quickLogo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Locks or unlocks every input and entry point while an automatic login runs; disabled views
+	 * deliver no clicks to onClick.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_usr.setEnabled(enabled);
+		login_pwd.setEnabled(enabled);
+		login_code.setEnabled(enabled);
+		login_in.setEnabled(enabled);
+		login_code_show.setEnabled(enabled);
+		forget_psd.setEnabled(enabled);
+		login_register.setEnabled(enabled);
+		wechatLogo.setEnabled(enabled);
+		quickLogo.setEnabled(enabled);
 	}
 
 	/**
@@ -372,5 +476,10 @@
 	}
 
 	private void myUnregisterReceiver() {
+		// Only a receiver that registerReceiver accepted may be unregistered.
+		if (receiverRegistered) {
+			unregisterReceiver(mAutoLoginStateReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
